A SerialDescriptorImpl takes its element count from the caller and never compares it with what the builder holds. If the two disagree, construction succeeds and the damage surfaces later: an array index failure during a comparison, or a name lookup returning a position beyond the declared count. The constructor's mix of wrapped iterators and pairs also makes it hard to see that all per-element data lines up. Construction should refuse a mismatch immediately with an IllegalArgumentException giving the serial name and the sizes involved, and its table building should be easy to follow. Consistent descriptors must behave as they do now.

The class describes a type's elements by position: names, descriptors, annotation lists and optional flags sit in separate arrays, and position i has to mean the same element in each of them. That agreement is what makes the object useful, yet nothing in the constructor establishes it. The comment on elementCount says so outright: the count comes from the caller and is never checked against the builder's lists.

The cause is that each table takes its length from its own source. The names array is as long as builder.names, the boolean array is sized from builder.optionalFlags, and the other two come from their own lists. elementCount is stored beside them as a fifth, independent number. Five values that should be equal are recorded without ever being compared, so a bad combination becomes a finished object.

Take a descriptor named Point, built with a count of 3 from a builder holding two entries, x and y, in each of its lists. Today the constructor accepts that. The name map gives 0 for x and 1 for y, while elementCount says 3. Comparing it with a separate descriptor of the same name, type parameters and count, whose elements also match, enters the equals loop, which runs to elementCount and reads elementDescriptors[2] from an array of length 2. The result is an ArrayIndexOutOfBoundsException far from the code that passed the wrong number.

The opposite error is quieter. With a count of 1 and the same two entries, looking up y returns 1, although a descriptor with one element has only position 0. No exception marks the fault, and a loop bounded by the count would never reach y. Two such descriptors could also compare equal while differing in their second element, since equals stops at the count. I consider this the worse of the two because it gives a plausible answer.

The place to catch both is construction, where the caller's count and the builder are in hand together. I compare the four lengths with elementCount once the arrays exist and throw an IllegalArgumentException if any differs. For the first Point example the message reads: Descriptor 'Point' declares 3 elements, but its builder holds 2 names, 2 descriptors, 2 annotation lists and 2 optional flags. Reporting all four sizes together matters, because a single short list points at the builder while four equal ones point at the count.

I could instead ignore the argument and derive elementCount from the names. That silently replaces a value the caller stated, and it does nothing for a flags or descriptors list that is short on its own. Bounds checks in the individual getters are another possibility, but they would repeat one rule in several places and still allow a broken descriptor to exist. A single check before the object is complete covers every reader.

The rest of the constructor deserves rewriting at the same time, because its shape hides the invariant. The name map is currently produced by wrapping the names array in a ProducerTask and a KindedIterable, casting the iterator to MultiModeIterator, testing source.hasNext on it, unpacking an IndexedKeyword, packing a Pair, and passing the collected pairs to MapBuilders.toMap. All of that expresses one fact: the name at position i maps to i. The name set and the flags are each filled by yet another route.

Once the lengths are known to agree, one loop from 0 to elementCount can fill the name set, the name map and the boolean array side by side. The check is what makes that loop safe, so the two parts belong together: without it, a shared index over several arrays would just move the out-of-bounds failure into the constructor with a poorer message. The loop also shows directly that the three results describe the same element.

For a consistent Point with a count of 2, where x is required and y is optional, the outcome is the same before and after. The names are x and y, the flags are false and true, the map gives 0 and 1, and an unknown name such as z still yields -3. What the new code does promise in addition is that any result of getElementIndex other than -3 lies below elementCount, so I state that in the comment there.

An empty descriptor needs a moment's thought. With a count of 0 and four empty lists the check passes, the loop body never runs, and the map and set stay empty. A negative count can no longer get through, since no array length equals it, and the check runs before the count is used to size anything. MapBuilders.mapCapacity is already used here to size the name set; I hand it the count directly, which probably equals what it receives today for a consistent builder.

Repeated names are a case I want to leave alone. With put, the later position replaces the earlier one in the map, while the names array keeps both entries. MapBuilders.toMap probably resolves duplicates the same way, but that still has to be checked. I do not reject duplicates, since that would be a separate rule. A LinkedHashMap keeps the names in element order for anyone who walks the public map.

A null optional flag still causes a NullPointerException when it is unboxed, now inside the shared loop and after the length check. If a builder has both a null flag and a wrong length, the length problem is reported first. That ordering seems right to me, because the flag's position means little while the tables disagree. Annotations and type parameters stay out of the check: neither is an element table, and a type may have any number of parameters whatever its element count.

The public fields keep their names and types, as does the constructor signature. DispatchTask2 casts its target to SerialDescriptorImpl, and that keeps working unchanged. The lazy hash is still created after the tables, so the order its comment relies on holds. The visible difference is for code that passes a disagreeing count, which now fails at once; the places that construct descriptors probably pass the size of the names list, but they should be looked over.

Tests should pin a count that is too large and one that is too small, plus one case for each list being the only one of the wrong length, since a check that missed one of the four would otherwise go unnoticed. Each should expect IllegalArgumentException and look for the serial name and the sizes in the message. Beside those belong the consistent two-element Point with every table and lookup verified, an empty descriptor, an unknown name returning -3, and a consistent descriptor whose type-parameter count differs from its element count.

@@ -1,18 +1,17 @@
 /*
  * Holds the fixed description of one serializable type: its name, kind, element names, per-element
  * descriptors, annotations and optional flags, plus its type-parameter descriptors. The
- * constructor copies everything out of a DescriptorBuilder into arrays, a name set and a
- * name-to-index map once, so the index-based getters are plain array reads. getElementIndex
+ * constructor copies the per-element lists of a DescriptorBuilder into arrays, checks that each
+ * holds exactly elementCount entries, and derives a name set and a name-to-index map from them
+ * once, so the index-based getters are plain array reads. getElementIndex
  * answers name lookups from that map, equals compares structure through the element descriptors,
  * and hashCode reads a value held by hashCodeLazy.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,77 +21,74 @@
     public final LazyCache hashCodeLazy;
     public final List annotations;
     public final HashSet elementNameSet;
+    /**
+     * The first of four parallel tables: elementNames, elementDescriptors, elementAnnotations and
+     * elementOptional. Each has length elementCount, and position i describes the same element in
+     * all of them.
+     */
     public final String[] elementNames;
     public final SerialDescriptor[] elementDescriptors;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Maps each name to its position in elementNames. Should a name occur more than once, the
+     * last position is the one kept.
+     */
     public final Map<String, Integer> elementIndices;
     public final SerialDescriptor[] typeParameterDescriptors;
     /**
-     * elementCount comes from the caller and is never checked against the builder's lists. The
-     * getters index the arrays directly, so an index at or past an array's length throws
-     * ArrayIndexOutOfBoundsException.
+     * elementCount comes from the caller, and the constructor rejects a value that differs from
+     * the size of any per-element list in the builder. The getters index the arrays directly, so
+     * a negative index or one at or past elementCount throws ArrayIndexOutOfBoundsException.
      */
     public final int elementCount;
     public final String serialName;
     public final StringResources kind;
 
+    /**
+     * Builds the element tables from the builder's lists.
+     *
+     * @param elementCount the number of elements, which must equal the size of the builder's
+     *                     names, descriptors, element annotations and optional flags
+     * @param list         the type-parameter descriptors, whose number is independent of
+     *                     elementCount
+     * @throws IllegalArgumentException if any of those four lists has a different size
+     */
     public SerialDescriptorImpl(String serialName, StringResources kind, int elementCount,
                                 List<? extends SerialDescriptor> list, DescriptorBuilder builder) {
         this.serialName = serialName;
         this.kind = kind;
         this.elementCount = elementCount;
         this.annotations = builder.annotations;
-        ArrayList arrayList = builder.names;
-        // The name set is sized from the names list through MapBuilders and CollectionSizes. Names
-        // go into this set as well as into elementNames, so getElementNameSet can answer
-        // membership without a scan.
-        HashSet nameSet =
-                new HashSet(MapBuilders.mapCapacity(CollectionSizes.initialCapacity(arrayList, 12)));
-        List<String> list2 = arrayList;
-        ListJoiner.addAll(list2, nameSet);
-        this.elementNameSet = nameSet;
-        int i2 = 0;
-        String[] strings = (String[]) list2.toArray(new String[0]);
-        this.elementNames = strings;
+        // Each builder list is copied in its own order. The lengths are compared with elementCount
+        // below, before anything relies on a position being valid in every table.
+        String[] names = (String[]) builder.names.toArray(new String[0]);
+        this.elementNames = names;
         this.elementDescriptors =
                 Objects2.toArrayOf(builder.descriptors);
         Object[] objArray = builder.elementAnnotations.toArray(new List[0]);
         this.elementAnnotations =
                 (List[]) objArray;
-        // Each optional flag is unboxed in iteration order, so a null Boolean from the builder
-        // would throw NullPointerException here.
-        Collection booleans = builder.optionalFlags;
-        boolean[] zArray = new boolean[booleans.size()];
-        for (Boolean bool : (Iterable<Boolean>) booleans) {
-            zArray[i2] = bool;
-            i2++;
-        }
-        this.elementOptional = zArray;
-        strings.getClass();
-        // elementNames is wrapped so that iteration yields IndexedKeyword items. Each item's a
-        // holds an Integer and its b holds the key; each item becomes a (b, a) Pair, and toMap
-        // turns those pairs into elementIndices.
-        ProducerTask producer = new ProducerTask(strings, (byte) 9);
-        KindedIterable indexed =
-                new KindedIterable(producer, (byte) 1);
-        ArrayList arrayList2 = new ArrayList(CollectionSizes.initialCapacity(indexed, 10));
-        Iterator it = indexed.iterator();
-        while (true) {
-            MultiModeIterator multiModeIterator = (MultiModeIterator) it;
-            // The loop tests source.hasNext on the cast iterator rather than on it itself, then
-            // takes each item through next.
-            if (!multiModeIterator.source.hasNext()) {
-                break;
-            }
-            IndexedKeyword indexedValue = (IndexedKeyword) multiModeIterator.next();
-            Object obj = indexedValue.b;
-            Integer num = (Integer) indexedValue.a;
-            Pair pair = new Pair(obj, num);
-            arrayList2.add(pair);
-        }
-
-        this.elementIndices = MapBuilders.toMap(arrayList2);
+        Boolean[] flags = (Boolean[]) builder.optionalFlags.toArray(new Boolean[0]);
+        checkElementCount(serialName, elementCount, names.length, this.elementDescriptors.length,
+                          this.elementAnnotations.length, flags.length);
+
+        // All tables have elementCount entries from here on, so one pass over the positions fills
+        // the name set, the name-to-index map and the unboxed flags together. Names go into the
+        // set as well, so getElementNameSet can answer membership without a scan.
+        HashSet<String> nameSet = new HashSet<>(MapBuilders.mapCapacity(elementCount));
+        Map<String, Integer> indices =
+                new LinkedHashMap<>(MapBuilders.mapCapacity(elementCount));
+        boolean[] optional = new boolean[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            nameSet.add(names[i]);
+            indices.put(names[i], i);
+            // A null Boolean from the builder would throw NullPointerException here.
+            optional[i] = flags[i];
+        }
+        this.elementNameSet = nameSet;
+        this.elementIndices = indices;
+        this.elementOptional = optional;
         this.typeParameterDescriptors =
                 Objects2.toArrayOf(list);
 
@@ -106,7 +102,8 @@
     @Override
     public final int getElementIndex(String str) {
         // A name absent from elementIndices yields -3 instead of a valid position, so callers must
-        // check for it before indexing any array.
+        // check for it before indexing any array. Every other result is below elementCount and is
+        // therefore valid for all index-based getters.
         Integer num = this.elementIndices.get(str);
         return num != null ? num.intValue() : -3;
     }
@@ -148,6 +145,8 @@
                         ((SerialDescriptorImpl) obj).typeParameterDescriptors;
                 if (Arrays.equals(serialDescriptorArr, serialDescriptorArr2)) {
                     if (serialDescriptor.getElementsCount() == this.elementCount) {
+                        // The counts are equal and each side holds that many element descriptors,
+                        // so every position below is valid on both.
                         int i = this.elementCount;
                         for (int i2 = 0; i2 < i; i2++) {
                             SerialDescriptor serialDescriptor2 = this.elementDescriptors[i2];
@@ -206,4 +205,24 @@
     public final String toString() {
         return DividerKt.describe(this);
     }
+
+    /**
+     * Checks that every per-element table has elementCount entries. The message gives all four
+     * sizes, so that one short list can be told apart from a wrong count.
+     */
+    private static void checkElementCount(String serialName, int elementCount, int names,
+                                          int descriptors, int annotationLists, int flags) {
+        if (names == elementCount
+                && descriptors == elementCount
+                && annotationLists == elementCount
+                && flags == elementCount) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Descriptor '" + serialName + "' declares " + elementCount
+                        + " elements, but its builder holds " + names + " names, "
+                        + descriptors + " descriptors, "
+                        + annotationLists + " annotation lists and "
+                        + flags + " optional flags");
+    }
 }
